Five branches of DashboardContent.invoke are copies of one another: kinds 1, 2, 3, 5 and the default each repeat the same composer casts, the same `changed` check, the same skip path and the same `z1.t_2.e` call. The only differences are the composable key and the ScreenContent kind. Because of this, any fix to that button-slot path has to be made five times, and a missed copy would go unnoticed.

The goal is to describe that path once, with each kind supplying only its key and ScreenContent kind. Every kind must render exactly what it renders today. The existing constructors and callers stay unchanged.

The switch in `invoke` has eleven-odd lines of ceremony in nearly every branch. Five of them, kinds 1, 2, 3, 5 and the default, are textually identical apart from two literals. Each one does the same steps in order:
- casts `obj` to `c2.p_2` and then to `c2.u_2`;
- unboxes `obj2` into `changed`;
- computes `shouldRun` as `(changed & 3) != 2`;
- asks `composerImpl.T(changed & 1, shouldRun)`.

On the accepted path it then:
- reads `c2.w_2.a` into the unused `composeLocal`;
- builds a `k2.d_2` with `k2.j.d(key, new ScreenContent(customColors, n), composerImpl)`;
- hands it to `z1.t_2.e` with the callback and the fixed arguments `null, false, null, null`, `1572864` and `62`.

On the other path it calls `composerImpl.W()`. Every branch then returns `unit`.

The two literals that differ are the key and the ScreenContent kind:
- kind 1 uses `-1770183927` and 2;
- kind 2 uses `1099571931` and 3;
- kind 3 uses `-1854887172` and 7;
- kind 5 uses `529753615` and 10;
- the default uses `-624051552` and 17.

The comment inside kind 1 already states that "only the ScreenContent kind changes". That is the maintainers' own acknowledgement that these branches are one thing written five times. The comment is slightly incomplete, because the composable key changes too.

The cost is ordinary duplication. Suppose someone changes the button call, for example its flags or the skip handling. They have to find all five copies. A copy that is left behind would keep compiling and simply render differently for one kind. Nothing in the code would point at the inconsistency.

The cure is to describe the button-slot path once, as a private method. The method takes the two raw `invoke` arguments, the colors, the callback, the key and the ScreenContent kind. Each of the five branches shrinks to one call followed by its existing `return unit;`.

I make the method return nothing and keep the `return unit;` in each case. That way the value every branch returns is still read from the same local at the top of `invoke`. The class-level comment saying every branch returns the unit value stays true on its face.

I make the method static, and it receives `customColors` and `actionCallback` explicitly rather than reading the fields. The branches already work from the locals copied at the top of `invoke`, so passing those same locals keeps the data flow identical. A static method also makes it obvious that nothing else about the instance feeds into the slot.

There are alternatives the code suggests. One is to let cases 1, 2, 3 and 5 fall through into a shared block that looks up the key and ScreenContent kind from `kind` with a second switch or a table. That would scatter each kind's two constants away from its `case` label. The default also needs its own pair, so the lookup would need its own default anyway. Passing the pair at the call site keeps each kind's constants on the line that names the kind, which is easier to audit.

Another option is to also fold kinds 0 and 4 and kinds 6 and 7 into helpers, since they are duplicated too. They are a different shape, though. Kinds 0 and 4 nest another DashboardContent and call `z1.s_2.b`. Kinds 6 and 7 open a layout node between `composerImpl.f0()` and `composerImpl.q(true)`, and the comment there says the pairing must be kept. Folding those is a separate, riskier step, so I leave them alone here and keep this change to the five button-slot branches.

I want the behaviour to be exactly preserved, so the helper keeps every step, including the apparently pointless ones:
- It still reads `c2.w_2.a` into `composeLocal` before building the content. That read happens at the same point as before, so no static initialisation moves.
- The casts happen in the same order, so a wrong argument type still fails with a ClassCastException from the same cast.
- `changed & 1` and `shouldRun` are computed exactly as before.
- The `z1.t_2.e` argument list is copied verbatim.

The reads of `alignment`, `unit` and `customColors` at the top of `invoke` are untouched. So for these kinds the sequence of field reads and calls is the same as today.

Two examples. First, `kind` 3 with `changed` 0. Today `shouldRun` is true and `T(0, true)` is asked. If it accepts, a ScreenContent of kind 7 is wrapped under key `-1854887172` and passed with the callback to `z1.t_2.e`, and `unit` is returned. After the change, case 3 calls the helper with `-1854887172` and 7, which performs the same ask, the same wrap and the same call, and then case 3 returns `unit`.

Second, the same instance with `changed` 6. `6 & 3` is 2, so `shouldRun` is false and `T(0, false)` is asked. If that rejects, `W()` is called. That holds before and after, since the helper contains the same condition and else-branch.

Kinds outside the named cases still reach the default. A DashboardContent built with kind 8 or -1 calls the helper with `-624051552` and 17, exactly the pair the default used before. I keep the default's comment about that next to the call.

Kind 1's comment about "this group of kinds" no longer has a body to sit in. I move it onto the helper's documentation and correct it there to say that the key differs as well, listing the ScreenContent kind for each of the five. The comment in kind 0 saying its nested kind-2 instance "wraps ScreenContent kind 3 in a button bound to the same callback" stays true, because kind 2 now passes 3 to the helper along with the callback. The class header's description of kinds 1, 2, 3, 5 and the default is also still accurate.

Nothing public changes. Both constructors, the three public fields and the `invoke` signature stay as they are. A caller that builds kind 3 with the callback first, as the store badge section does for its navigation content, still gets the same button. A caller that builds kind 7 with the colors first, as the settings screen does, is not touched by this change at all. The helper is private, so nothing outside the class can start depending on it.

A test should pin, for each of kinds 1, 2, 3, 5 and at least one unmatched kind such as 8 or -1, the key and ScreenContent kind that reach `k2.j.d`. It should also check that the callback handed to `z1.t_2.e` is the instance's own callback. Such a test catches a transposed pair at a call site, which is the one new way this shape can go wrong. A second case with `changed` 2 or 6 should confirm that the rejection path still ends in `W()` and that the branch still returns the unit value.

@@ -78,47 +78,15 @@
                 return unit;
             }
             case 1: {
-                c2.p_2 composer = (c2.p_2) obj;
-                int changed = (Integer) obj2;
-                boolean shouldRun = (changed & 3) != 2;
-                c2.u_2 composerImpl = (c2.u_2) composer;
-                if (composerImpl.T(changed & 1, shouldRun)) {
-                    c2.l1_2 composeLocal = c2.w_2.a;
-                    k2.d_2 buttonContent = k2.j.d(-1770183927, new ScreenContent(customColors, 2), composerImpl);
-                    // In this group of kinds only the ScreenContent kind changes: 2 here, 3 for
-                    // kind 2, 7 for kind 3, 10 for kind 5 and 17 for the default.
-                    z1.t_2.e(actionCallback, null, false, null, null, buttonContent, composerImpl, 1572864, 62);
-                } else {
-                    composerImpl.W();
-                }
+                renderScreenButton(obj, obj2, customColors, actionCallback, -1770183927, 2);
                 return unit;
             }
             case 2: {
-                c2.p_2 composer = (c2.p_2) obj;
-                int changed = (Integer) obj2;
-                boolean shouldRun = (changed & 3) != 2;
-                c2.u_2 composerImpl = (c2.u_2) composer;
-                if (composerImpl.T(changed & 1, shouldRun)) {
-                    c2.l1_2 composeLocal = c2.w_2.a;
-                    k2.d_2 buttonContent = k2.j.d(1099571931, new ScreenContent(customColors, 3), composerImpl);
-                    z1.t_2.e(actionCallback, null, false, null, null, buttonContent, composerImpl, 1572864, 62);
-                } else {
-                    composerImpl.W();
-                }
+                renderScreenButton(obj, obj2, customColors, actionCallback, 1099571931, 3);
                 return unit;
             }
             case 3: {
-                c2.p_2 composer = (c2.p_2) obj;
-                int changed = (Integer) obj2;
-                boolean shouldRun = (changed & 3) != 2;
-                c2.u_2 composerImpl = (c2.u_2) composer;
-                if (composerImpl.T(changed & 1, shouldRun)) {
-                    c2.l1_2 composeLocal = c2.w_2.a;
-                    k2.d_2 buttonContent = k2.j.d(-1854887172, new ScreenContent(customColors, 7), composerImpl);
-                    z1.t_2.e(actionCallback, null, false, null, null, buttonContent, composerImpl, 1572864, 62);
-                } else {
-                    composerImpl.W();
-                }
+                renderScreenButton(obj, obj2, customColors, actionCallback, -1854887172, 7);
                 return unit;
             }
             case 4: {
@@ -140,17 +108,7 @@
                 return unit;
             }
             case 5: {
-                c2.p_2 composer = (c2.p_2) obj;
-                int changed = (Integer) obj2;
-                boolean shouldRun = (changed & 3) != 2;
-                c2.u_2 composerImpl = (c2.u_2) composer;
-                if (composerImpl.T(changed & 1, shouldRun)) {
-                    c2.l1_2 composeLocal = c2.w_2.a;
-                    k2.d_2 buttonContent = k2.j.d(529753615, new ScreenContent(customColors, 10), composerImpl);
-                    z1.t_2.e(actionCallback, null, false, null, null, buttonContent, composerImpl, 1572864, 62);
-                } else {
-                    composerImpl.W();
-                }
+                renderScreenButton(obj, obj2, customColors, actionCallback, 529753615, 10);
                 return unit;
             }
             case 6: {
@@ -255,21 +213,30 @@
                 return unit;
             }
             default: {
-                c2.p_2 composer = (c2.p_2) obj;
-                int changed = (Integer) obj2;
-                boolean shouldRun = (changed & 3) != 2;
-                c2.u_2 composerImpl = (c2.u_2) composer;
-                if (composerImpl.T(changed & 1, shouldRun)) {
-                    c2.l1_2 composeLocal = c2.w_2.a;
-                    // Any kind not matched above, such as 8 or -1, lands here and shows
-                    // ScreenContent 17.
-                    k2.d_2 buttonContent = k2.j.d(-624051552, new ScreenContent(customColors, 17), composerImpl);
-                    z1.t_2.e(actionCallback, null, false, null, null, buttonContent, composerImpl, 1572864, 62);
-                } else {
-                    composerImpl.W();
-                }
-                return unit;
-            }
+                // Any kind not matched above, such as 8 or -1, lands here and shows
+                // ScreenContent 17.
+                renderScreenButton(obj, obj2, customColors, actionCallback, -624051552, 17);
+                return unit;
+            }
+        }
+    }
+
+    /**
+     * Builds the button slot shared by kinds 1, 2, 3, 5 and the default. They differ only in the
+     * composable key and the ScreenContent kind: 2 for kind 1, 3 for kind 2, 7 for kind 3, 10 for
+     * kind 5 and 17 for the default.
+     */
+    private static void renderScreenButton(Object obj, Object obj2, CustomColors customColors, kf.a_2 actionCallback, int key, int screenKind) {
+        c2.p_2 composer = (c2.p_2) obj;
+        int changed = (Integer) obj2;
+        boolean shouldRun = (changed & 3) != 2;
+        c2.u_2 composerImpl = (c2.u_2) composer;
+        if (composerImpl.T(changed & 1, shouldRun)) {
+            c2.l1_2 composeLocal = c2.w_2.a;
+            k2.d_2 buttonContent = k2.j.d(key, new ScreenContent(customColors, screenKind), composerImpl);
+            z1.t_2.e(actionCallback, null, false, null, null, buttonContent, composerImpl, 1572864, 62);
+        } else {
+            composerImpl.W();
         }
     }
 
